The image previewer receives its list of image paths through a static slot that the first created screen empties. If two previews start before either is created, for example after a quick double tap on a thumbnail, the second screen finds no list and crashes. The same happens to any launch that does not pass through openActivity in the same process. The previewer also keeps the caller's own list object, so later changes by the caller can leak into it. Every launch should carry its own list. A launch that arrives without one should show an empty previewer instead of crashing.

Today openActivity writes the caller's list into the static tempImages field and starts the activity with only the position in the Intent. onCreate then takes mImages from the saved bundle if there is one, or else from tempImages, and sets tempImages to null straight away. The field's own doc comment admits the weakness: the list is not in the Intent, so it only carries over within the same process.

The static slot can hold one list for one launch at a time, but nothing enforces that. Suppose a thumbnail gets two taps in quick succession. Each tap calls openActivity, so tempImages is set to the list L twice and two activities are queued. The first instance's onCreate reads L and clears the slot. The second instance's onCreate has no saved bundle, reads tempImages and gets null. initViewPager then iterates with a for-each over mImages, which is null, and throws a NullPointerException. A launch that never went through openActivity in this process, such as a test harness that follows the started Intent, hits the same crash.

There is a second, quieter problem. mImages is the very ArrayList the caller passed in, not a copy. onSaveInstanceState writes that object into the bundle, and setViews and onPageSelected use its size for the indicator. The adapter gets its own list of Image objects built once, so if the caller changes its list later, the indicator's total and the pages can drift apart. Callers keep lists of picked images that they probably edit, so this is a real risk.

The fix that follows from the file's own design is to put the list in the Intent. Android already parcels Intent extras across the launch, so each started activity gets its own list, and a relaunch of that Intent still has it. The position already travels this way. openActivity will put a fresh copy of the list into the Intent with putStringArrayListExtra. If a caller ever passes null, the copy becomes an empty list, so the extra is always there. The static field goes away entirely, and with it the clearing line and the comments that describe the hand-off slot.

I considered keeping the static slot and just not clearing it. That would fix the double tap, but the next launch could then show a stale list from an earlier screen, which is exactly what the clearing was there to prevent. It also does nothing for a launch from another process. A map keyed by some launch id would be heavier than simply using the Intent, which is the platform's normal carrier for this data. A list of path strings is small, so Intent size is no concern.

The order in onCreate stays the same: a saved bundle still wins over the launch data. After recreation the bundle holds exactly the list this instance was showing. The Intent would hold the same contents now anyway, but keeping the bundle first preserves the current behaviour and the saved format. The key stays "images", and I will name it through a constant next to the extra keys. Reading from the Intent replaces the read from tempImages.

Even with the Intent, onCreate can still get no list at all. The activity might be started by hand without the extra, or a saved bundle might lack the key. In that case I will fall back to an empty ArrayList rather than leave mImages null. That keeps initViewPager, onSaveInstanceState and the indicator code safe without scattering null checks through them.

An empty list needs one more look, because setViews currently writes "1/" plus the size, which would read "1/0", a page that does not exist. For an empty mImages, setViews will show "0/0" and return before calling setCurrentItem, since there is no page to jump to. A non-empty list keeps the existing path exactly: the indicator starts at "1/total", and setCurrentItem with the Intent's position fires onPageSelected for any non-zero start.

Take a concrete case: five paths and position 2. Under the present code a single launch shows 3/5, and the new code also shows 3/5, because the list and position now come from the Intent and the rest of the flow is unchanged. Under a double tap, the second screen today crashes in initViewPager. With the change both screens each show 3/5 from their own copy of the list.

Now a caller that passes a two-item list and then appends a third path to that list while the previewer is open. Today the previewer's indicator would compute totals from the shared list, so the next page swipe could show "2/3" over a two-page adapter. With a copy in the Intent, the previewer keeps "2/2".

Nothing visible to callers changes. openActivity keeps its signature, and it still uses startActivityForResult with request code 18, so onActivityResult in the calling screens sees the same code. The "position" extra keeps its key and meaning, and I will name it through a constant too. Every existing call passes a non-null list and a position, and all of them compile and behave as before.

The header comment has to be rewritten. It currently describes the static hand-off and the clearing in onCreate, which will no longer exist. The new text should say the list and index travel in the Intent, the bundle still takes priority, and a missing list shows 0/0. The comment in setViews also needs a note about the empty case, and the doc comment on the removed field disappears with it.

A test should pin down three things. First, launching the activity with an Intent built by openActivity shows the expected indicator for a given list and position, and the existing test that follows the started activity probably benefits directly. Second, two launches in a row each end up with the full list. Third, a launch without the list extra creates the activity without throwing and shows 0/0. A recreation test should also check that the list and indicator survive through the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager over a list of image paths, opened at a given index. openActivity
- * parks the list in a static field, onCreate takes it and clears the field, and
- * onSaveInstanceState stores a copy so a recreated activity rebuilds from the bundle instead.
+ * puts a copy of the list and the index into the Intent, so every launch carries its own list
+ * and a relaunch of the same Intent still finds it. onSaveInstanceState stores the list as well,
+ * and a recreated activity rebuilds from the bundle. A launch without a list shows an empty
+ * pager with "0/0" instead of failing.
  * initViewPager runs before setViews so that the adapter and page listener already exist when
  * setViews jumps to the requested page, which keeps the "n/total" indicator in step.
  */
@@ -30,15 +32,21 @@
 
 public class ImageMarkActivity extends BaseActivity implements CustomAdapt {
 
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_IMAGES = "images";
+
     /**
-     * Hand-off slot between openActivity and onCreate. The list is not put in the Intent, so it
-     * only carries over within the same process.
+     * The list travels in the Intent, so two quick launches cannot take each other's list and a
+     * launch outside the current process still gets it. A copy is passed, so later changes to the
+     * caller's list do not reach this screen.
      */
-    private static ArrayList<String> tempImages;
     public static void openActivity(Activity mActivity, ArrayList<String> images, int position){
-        tempImages = images;
+        ArrayList<String> copy = images != null
+                ? new ArrayList<String>(images) : new ArrayList<String>();
         Intent intent = new Intent(mActivity, ImageMarkActivity.class);
-        intent.putExtra("position",position);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, copy);
+        intent.putExtra(EXTRA_POSITION,position);
         // Started for a result with request code 18, so the caller's onActivityResult sees that
         // code when this screen closes.
         mActivity.startActivityForResult(intent,18);
@@ -56,12 +64,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_image_mark);
         INSTANCE = this;
         StatusBarUtil.setStatusBarLightMode(this);
-        // A saved bundle takes priority, because after recreation tempImages has already been
-        // cleared.
-        mImages = savedInstanceState != null
-                ? savedInstanceState.getStringArrayList("images") : tempImages;
-        // Clearing the slot keeps a later launch from picking up this list.
-        tempImages = null;
+        // A saved bundle takes priority, since it holds the list this instance was showing;
+        // otherwise the list comes from the launching Intent.
+        ArrayList<String> images = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES)
+                : getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        // Without a list the pager stays empty instead of failing on a null list.
+        mImages = images != null ? images : new ArrayList<String>();
         initViewPager();
         setViews();
         setListener();
@@ -70,15 +79,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("images", mImages);
+        outState.putStringArrayList(STATE_IMAGES, mImages);
     }
 
     private void setViews(){
         Intent intent = getIntent();
+        // With no images there is no page to show or jump to, so the indicator reads 0/0.
+        if (mImages.isEmpty()) {
+            mBinding.tobar.tvIndicator.setText("0/0");
+            return;
+        }
         // The indicator starts at 1/total. For a start position other than 0, the next line fires
         // onPageSelected, which overwrites it; for example, position 2 of 5 images shows 3/5.
         mBinding.tobar.tvIndicator.setText("1/"+mImages.size());
-        mBinding.vpImage.setCurrentItem(intent.getIntExtra("position",0));
+        mBinding.vpImage.setCurrentItem(intent.getIntExtra(EXTRA_POSITION,0));
     }
 
 
